The benchmark works out its throughput figures inline in two places. The per-file line and the overall MB/s total repeat the same bytes-per-millisecond conversion with the literals 1024 * 1024 and 1000. The GB/h and records-per-second totals add more unnamed arithmetic next to it. The worked-example comments sit beside only some of these copies. Each unit conversion should be defined once, with its example, so the per-file and overall rates cannot drift apart. Every printed line and number must stay exactly as it is, including the Infinity/NaN behaviour of the per-file line and the skipped totals when no time was measured.

Today the loop in readLogEntriesForAllFiles builds fileBytesPerMillisecond from fileLength and fileTime. It then prints ((fileBytesPerMillisecond / (1024 * 1024)) * 1000) as the per-file MB/s. After the loop, inside the importantTime > 0 guard, it repeats the same steps for the totals. It divides fileSizeRead by importantTime, then divides by 1024 * 1024 and multiplies by 1000. Beside that it works out GB/h by dividing by 1024 * 1024 * 1024 and multiplying by 1000 * 60 * 60. Records per second is records per millisecond times 1000. So the byte-to-megabyte factor and the whole MB/s formula are each written out twice, and the millisecond-to-second factor three times. They are easy to change in one place and miss in the other.

My plan is to name the four factors as private static final int constants at the top of the class. Then I add three small private static helpers: megaBytesPerSecond, gigaBytesPerHour and countPerSecond. Each takes a count and a number of milliseconds. Both the per-file print and the totals print call these helpers. The worked-example comments move onto the helpers' javadoc, which is where the arithmetic they describe now lives.

I choose plain static helpers over a rate or totals class. A class that gathers all six counters is another way to remove repetition, but it would also move the accumulation logic. That makes a larger change than the problem needs. The duplication here is only in the conversion arithmetic, and the helpers cover exactly that.

The helpers keep the exact order of floating-point operations. They divide a double by the milliseconds, then divide by the byte factor, then multiply by the time factor. So every printed value stays identical, not merely close. The constants have the same int values as the literals: 1048576, 1073741824, 1000 and 3600000. Each is promoted to double just as the literal was, and 2^30 still fits in an int. "" + megaBytesPerSecond(...) produces the same string as "" + (...) did before.

Edge cases stay where they are. The per-file line has no guard, so a fileTime of 0 still yields Infinity, or NaN when fileLength is also 0. The helper divides in double and cannot throw. The comment noting this stays next to the per-file print, because that is where the behaviour is visible. The totals block keeps its importantTime > 0 check in the caller. The helpers do not hide the zero case, so the caller still decides whether a rate makes sense.

Here is a concrete case. Take a 10 MiB backup read in 50 ms. Today fileBytesPerMillisecond is 10485760 / 50 = 209715.2, divided by 1048576 gives 0.2, and times 1000 gives 200.0, so the line starts "200.0 MB/s". megaBytesPerSecond(10485760, 50) does the same three steps with the same operands and also returns 200.0. If this were the only file, gigaBytesPerHour(10485760, 50) computes 209715.2 / 1073741824 × 3600000 = 703.125. That matches the existing inline GB/h expression and the value in its comment.

A second case has one file containing 5000 records read in 25 ms. The old code prints (5000 / 25) * 1000 = 200000.0 records per second. countPerSecond(5000, 25) computes 200.0 * 1000 and prints the same 200000.0.

Nothing outside the class calls these computations, since main and readLogEntriesForAllFiles are the only entry points and the helpers are private. The counters, the timings, the message texts and the order of the lines all stay as they are. A test would drive the helpers directly and check exact double equality against the old inline expressions. It should use the 10 MiB in 50 ms case (200.0 and 703.125), a zero-millisecond case (Infinity), a zero-byte zero-millisecond case (NaN), and the records case (200000.0).

@@ -33,6 +33,11 @@
 
 public class TranBackupPerformanceAnalyser {
 
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	private static final int BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final int MILLISECONDS_PER_HOUR = 1000 * 60 * 60;
+
 	public static void main(String[] args) {
 		// The directory path is the only argument used; any further arguments are ignored.
 		if (args.length < 1) {
@@ -111,11 +116,8 @@
 			recordSizeRead += visitor.byteCount;
 			
 			long fileTime = fileLogRecordReadTime + fileLogUnitReadTime;
-			// Rate example: a 10 MiB file read in 50 ms gives 10485760 / 50 = 209715.2 bytes/ms,
-			// which divided by 1048576 and multiplied by 1000 prints 200 MB/s. A fileTime of 0
-			// gives Infinity, or NaN for an empty file, instead of an exception.
-			double fileBytesPerMillisecond = ((double) fileLength) / fileTime;
-			System.out.println("" + ((fileBytesPerMillisecond / (1024 * 1024)) * 1000) + " MB/s " + fileLogUnitReadTime + " ms " + fileLogRecordReadTime +" ms " +file.getName());
+			// A fileTime of 0 gives Infinity, or NaN for an empty file, instead of an exception.
+			System.out.println("" + megaBytesPerSecond(fileLength, fileTime) + " MB/s " + fileLogUnitReadTime + " ms " + fileLogRecordReadTime +" ms " +file.getName());
 		}
 		
 		System.out.println("Log unit extraction (ms): " + logUnitReadTime);
@@ -129,19 +131,37 @@
 		// avoids dividing by zero.
 		long importantTime = logUnitReadTime + logRecordReadTime;
 		if (importantTime > 0) {
-			double bytesPerMillisecond = ((double) fileSizeRead) / importantTime;
-			
-			System.out.println("Rate (MB/s): " + ((bytesPerMillisecond / (1024 * 1024)) * 1000));
-			
-			// Bytes per millisecond divided by 2^30 and multiplied by 3,600,000 ms per hour. For
-			// example, 200 MB/s is 0.1953125 GiB/s, which is 703.125 GB/h.
-			double gigaBytesPerHour = ((bytesPerMillisecond / (1024 * 1024 * 1024)) * (1000 * 60 * 60));
-			System.out.println("Rate (GB/h): " + gigaBytesPerHour);
-
-			double recordsPerMillisecond = ((double) logRecordsRead) / importantTime;
-			// Records per millisecond multiplied by 1000 gives records per second.
-			System.out.println("Rate (# records/s): " + (recordsPerMillisecond * 1000));
-		}
+			System.out.println("Rate (MB/s): " + megaBytesPerSecond(fileSizeRead, importantTime));
+			System.out.println("Rate (GB/h): " + gigaBytesPerHour(fileSizeRead, importantTime));
+			System.out.println("Rate (# records/s): " + countPerSecond(logRecordsRead, importantTime));
+		}
+	}
+
+	/**
+	 * Bytes per millisecond divided by 2^20 and multiplied by 1000 ms per second. For example, a
+	 * 10 MiB file read in 50 ms gives 10485760 / 50 = 209715.2 bytes/ms, which is 200 MB/s. A
+	 * time of 0 gives Infinity, or NaN when the byte count is also 0, instead of an exception.
+	 */
+	private static double megaBytesPerSecond(long bytes, long milliseconds) {
+		double bytesPerMillisecond = ((double) bytes) / milliseconds;
+		return (bytesPerMillisecond / BYTES_PER_MEGABYTE) * MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Bytes per millisecond divided by 2^30 and multiplied by 3,600,000 ms per hour. For
+	 * example, 200 MB/s is 0.1953125 GiB/s, which is 703.125 GB/h.
+	 */
+	private static double gigaBytesPerHour(long bytes, long milliseconds) {
+		double bytesPerMillisecond = ((double) bytes) / milliseconds;
+		return (bytesPerMillisecond / BYTES_PER_GIGABYTE) * MILLISECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Count per millisecond multiplied by 1000 gives count per second.
+	 */
+	private static double countPerSecond(long count, long milliseconds) {
+		double countPerMillisecond = ((double) count) / milliseconds;
+		return countPerMillisecond * MILLISECONDS_PER_SECOND;
 	}
 
 	/**
